The usage-time tracker runs on a background thread and inside a network callback, yet several ordinary situations make it throw and take the app down. A user who logs out mid-pass, a stored record entry that cannot be read back, a response without the echoed records, or a request that fails to start all end in an uncaught exception. A missing or unparsable echo is even treated as another recording tick, which adds 15 seconds that were never used. Tracking should quietly skip what it cannot do and keep stored durations sane, so that a statistics feature never crashes the app or corrupts its own counts.

This manager does its work away from the UI. `uploadRecords` starts a plain thread, and that thread calls `updateRecords(null)` to add a 15-second tick. Later it may prepare a Looper, send the stored records and block in `Looper.loop()` until a callback quits. Any exception thrown on that thread, or out of a callback that the loop dispatches, is uncaught. On Android that ends the process. A statistics feature that can crash the app is the weakness I want to close, and each crash path here comes from this file's own logic.

The first path is the user lookup. The worker checks `UserInfoCache.getUserInfo(...)` for null, but `updateRecords` then looks the user up again and dereferences `.uuid` directly. `createRecordItem` looks it up a third time and uses `bean` without a check, and its own comment admits that it must not be null. If the user logs out between those lookups, the result is a bare NullPointerException with no hint of the cause. I want `updateRecords` to fetch the user once and return without touching storage when there is none. The record should then be built from that same user object. For this I add a private `createRecordItem(UserBean)`. The public no-argument `createRecordItem()` keeps its signature and delegates to it. When no user is cached it now throws an IllegalStateException that says so. It still throws a runtime exception in that case, as before, but the message is meaningful. A caller that has a user gets exactly what it got before.

The second path is reading storage. `updateRecords` calls `PreferenceUtil.getInstance().getObject` twice and casts the result to `TimeRecordBean`. The upload branch in the worker does the same cast once. If the stored entry is something other than a `TimeRecordBean`, or the read itself fails, the cast or the read throws, and it does so on every later pass, because nothing ever replaces the bad entry. I route both reads through one private helper. It catches exceptions and accepts only an actual `TimeRecordBean`, returning null otherwise. Both callers already handle null. `updateRecords` starts a fresh bean and writes it back at the end, so a damaged entry gets replaced. The upload branch returns before `Looper.prepare` when it finds nothing. I thought about catching ClassCastException at each call site instead, but one helper keeps the two readers consistent and also removes the duplicated `getObject` call.

The third path is the subtraction branch of `updateRecords`. It calls `recordBean.map.get(...)` with no check on `map`. The callback runs after a network round trip, and in that time storage may have been cleared or replaced by a fresh bean whose `map` is null. In that case the callback throws. An element of the echoed JSON array may also be null, and `item.time` on it throws as well. I give a null map an empty map, which means there is nothing to subtract, and I skip null items.

The same branch has a quieter flaw: it subtracts whenever `mapItem.live_time != item.live_time`. That is right when the stored value has grown past the uploaded one. It is wrong when the stored value is smaller, which can happen if storage was reset and the same key started accumulating again. Take stored 30 and uploaded 45. Today the stored item becomes -15, and that negative duration goes to the server with the next upload. With the comparison changed to `mapItem.live_time > item.live_time`, a stored value equal to or below the uploaded one leads to removal. The ordinary case is unchanged: stored 45 and uploaded 30 still leave 15. The comment there describes the equal case explicitly, so I rewrite it to match the new rule.

The fourth path is the most interesting one. In `onResponse`, `bean.requestParamsEntity.paramsMap.get("record")` dereferences three things without checks. Its result then goes straight into `JsonUtil.fromJsonList` and on to `updateRecords`. `updateRecords` uses a null list to mean a recording tick. So if `record` is missing or cannot be parsed, and `fromJsonList` probably returns null for that, the success callback adds 15 seconds under the current second's key instead of subtracting anything. A bad echo today produces usage time out of nothing. If the parse throws instead, the exception escapes the callback, `looper.quit()` is never reached, and the app crashes.

In the callback I read `record` only when `bean`, `requestParamsEntity` and `paramsMap` are all present. I parse it only when it is non-empty, in a local try/catch, and I call `updateRecords` only with a non-null list. When the echo is unusable, nothing is subtracted. The records stay in storage and go out again with the next upload, which matches what the failure callback already does. The upload counter still goes up, because its comment says it increases after every answered upload whatever the result. An answered upload with an unusable echo is still an answered upload. I wrap the whole body in try/catch with `looper.quit()` in a finally block, so the worker thread is released on every route.

The fifth path is the request submission. `ScheduleRequestHelper.requestAppScheduleAlt` runs after `Looper.prepare()`. If it throws synchronously, the exception is uncaught on the worker. I catch it, print the stack trace as most of the file's other catch blocks do, and return before `Looper.loop()`. No callback would ever come to quit the loop in that case, so entering it would only park the thread. Returning after prepare without looping is harmless for a thread that ends right away.

I leave the upload-time handling as it is. `UPLOAD_TIME_KEY` is written before sending, and the comment there says a failed or cancelled request waits a full interval on purpose. Rolling that value back on failure would be a policy change, not error handling. For the same reason I leave the read of `LAST_RECORD_TIME_KEY` at the end of `updateRecords` alone. It is outside this concern, and changing it would change what gets stored.

Here is one concrete run. Suppose the server answers, but the echoed `record` parameter is an empty string. Today `fromJsonList("")` probably yields null, `updateRecords(null)` creates or extends an item keyed by the current second plus the uuid, and 15 seconds are added. With the new lines the empty string is never parsed, `uploaded` stays null, `updateRecords` is not called, the stored records are untouched, the counter goes up by one and the looper quits.

A second run starts from a stored entry that `PreferenceUtil` hands back as some other type. Today the worker's tick throws on the cast, and so does every pass after it. With the new lines the helper returns null, `updateRecords` builds a fresh bean with one 15-second item and writes it over the bad entry, and the next pass proceeds normally. The unreadable data is lost, but it was never going to be uploaded anyway.

Nothing outside this class needs to change. `getDeviceUuid`, which another reporter uses for its own device id, is untouched. `uploadRecords` keeps its signature and its public fields, and it is probably still called from activity callbacks in the application class. The stored bean type, the key format and the request parameters stay as they are, so neither saved data nor the server sees any difference.

Tests should pin several behaviours. Calling `updateRecords` with a list when the stored bean has a null map must not throw and must leave an empty record map. Stored 30 against uploaded 45 must remove the item rather than store -15, while stored 45 against uploaded 30 must still leave 15. A list containing a null item must skip it. `createRecordItem()` with no cached user must throw IllegalStateException. If the test setup can drive the response callback, an echo without `record` must leave stored durations unchanged and still increase the upload counter by one.

@@ -98,13 +98,24 @@
 
     /**
      * Builds a record for the cached user, stamped with the current time in whole seconds, with
-     * zero live time; callers add the 15 seconds. UserInfoCache must return a user here, because
-     * bean is used without a null check.
+     * zero live time; callers add the 15 seconds. Throws IllegalStateException when no user is
+     * cached, since the record could not be attributed to anyone.
      */
     public static TimeRecordItem createRecordItem() {
+        UserBean bean = UserInfoCache.getUserInfo(PelteBexApplication.getApplicationInstance());
+        if (bean == null) {
+            throw new IllegalStateException("Cannot create a usage time record: no logged-in user is cached");
+        }
+        return createRecordItem(bean);
+    }
+
+    /**
+     * Builds a record for the given user, so a caller that already looked the user up cannot see
+     * it disappear between its own check and the record.
+     */
+    private static TimeRecordItem createRecordItem(UserBean bean) {
         TimeRecordItem item = new TimeRecordItem();
         long currentTime = getCurrentTime();
-        UserBean bean = UserInfoCache.getUserInfo(PelteBexApplication.getApplicationInstance());
         item.time = currentTime / 1000;//客户端把毫秒去掉
         item.uuid = bean.uuid;
         item.phone = bean.phone;
@@ -119,13 +130,11 @@
     public static synchronized void updateRecords(List<TimeRecordItem> uploadRecordList) {
         //取出来判断，存入
         TimeRecordBean recordBean = null;
-        // Loads the stored bean, or starts a fresh one when nothing is stored; the whole bean is
-        // written back at the end. The method is synchronized because it runs both on the worker
-        // thread and in the upload callback, and interleaved read-modify-write calls would
-        // overwrite each other.
-        if (PreferenceUtil.getInstance().getObject(PelteBexApplication.getApplicationInstance(), RECORD_TAG_KEY) != null) {
-            recordBean = (TimeRecordBean) PreferenceUtil.getInstance().getObject(PelteBexApplication.getApplicationInstance(), RECORD_TAG_KEY);
-        }
+        // Loads the stored bean, or starts a fresh one when nothing readable is stored; the whole
+        // bean is written back at the end, which also replaces an entry that could not be read.
+        // The method is synchronized because it runs both on the worker thread and in the upload
+        // callback, and interleaved read-modify-write calls would overwrite each other.
+        recordBean = readStoredRecords();
         if (recordBean == null) {
             recordBean = new TimeRecordBean();
         }
@@ -134,12 +143,18 @@
         if (uploadRecordList == null) {//正常累计
             long currentTime = getCurrentTime();
             currentTime = currentTime / 1000;//客户端把毫秒去掉
-            String uuid = UserInfoCache.getUserInfo(PelteBexApplication.getApplicationInstance()).uuid;
+            UserBean user = UserInfoCache.getUserInfo(PelteBexApplication.getApplicationInstance());
+            if (user == null) {
+                // The user logged out after the caller's check; there is nobody to credit the
+                // tick to, so nothing is recorded and storage is left as it is.
+                return;
+            }
+            String uuid = user.uuid;
             //确定是否存在
             if (recordBean.map == null) {
                 recordBean.map = new HashMap<>();
                 //走创建
-                TimeRecordItem item = createRecordItem();
+                TimeRecordItem item = createRecordItem(user);
                 item.live_time += 15;
                 recordBean.map.put(item.time + item.uuid, item);
             } else {
@@ -149,7 +164,7 @@
                 // added.
                 TimeRecordItem item = recordBean.map.get(currentTime + uuid);
                 if (item == null) {
-                    item = createRecordItem();
+                    item = createRecordItem(user);
                     item.live_time += 15;
                     recordBean.map.put(item.time + item.uuid, item);
                 } else {
@@ -157,13 +172,23 @@
                 }
             }
         } else {//上传剔除
+            if (recordBean.map == null) {
+                // Storage was cleared or unreadable while the upload was in flight, so there is
+                // nothing left to subtract from.
+                recordBean.map = new HashMap<>();
+            }
             for (TimeRecordItem item : uploadRecordList) {
+                if (item == null) {
+                    // A null entry in the echoed array carries no key to subtract.
+                    continue;
+                }
                 //确定该条记录是否在map中存在
                 TimeRecordItem mapItem = recordBean.map.get(item.time + item.uuid);
                 // If the stored item grew after the snapshot was sent, only the uploaded part is
-                // subtracted: stored 45 and uploaded 30 leave 15 for the next upload. Equal values
-                // lead to removal, and removing an absent key changes nothing.
-                if (mapItem != null && mapItem.live_time != item.live_time) {
+                // subtracted: stored 45 and uploaded 30 leave 15 for the next upload. A stored
+                // value equal to or below the uploaded one leads to removal, so a record never
+                // goes negative, and removing an absent key changes nothing.
+                if (mapItem != null && mapItem.live_time > item.live_time) {
                     //存在该条数据并且有多的时长，为了不影响map中时长的更新需要删减
                     mapItem.live_time -= item.live_time;
                 } else {
@@ -298,6 +323,23 @@
      */
     public static long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the stored record bean. Returns null when nothing is stored or when the stored entry
+     * cannot be read back as a TimeRecordBean, so a damaged entry is treated like an empty one
+     * instead of throwing out of the worker thread or the upload callback.
+     */
+    private static TimeRecordBean readStoredRecords() {
+        try {
+            Object stored = PreferenceUtil.getInstance().getObject(PelteBexApplication.getApplicationInstance(), RECORD_TAG_KEY);
+            if (stored instanceof TimeRecordBean) {
+                return (TimeRecordBean) stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -341,7 +383,7 @@
                                     lastUploadTime = System.currentTimeMillis();
                                     MmkvHelper.getAppMmkv().putLong(UPLOAD_TIME_KEY, lastUploadTime);
                                     //上传数据
-                                    TimeRecordBean recordBean = (TimeRecordBean) PreferenceUtil.getInstance().getObject(PelteBexApplication.getApplicationInstance(), RECORD_TAG_KEY);
+                                    TimeRecordBean recordBean = readStoredRecords();
                                     // These returns come before Looper.prepare, so the thread ends
                                     // without starting a message loop.
                                     if (recordBean == null) {
@@ -394,22 +436,47 @@
 
                                                 @Override
                                                 public void onResponse(String originalResult, int iReqCode, String requestUrl, BaseHaloBean bean) {
-                                                    // The records are read back from the request's own
-                                                    // parameters, so exactly what was sent is
-                                                    // subtracted, even if storage changed in the
-                                                    // meantime.
-                                                    String record = bean.requestParamsEntity.paramsMap.get("record");
-                                                    if (AppConfig.isDebugMode()) {
-                                                        ToastUtils.show(PelteBexApplication.getApplicationInstance(), "使用时间提交成功：" + record);
+                                                    try {
+                                                        // The records are read back from the request's own
+                                                        // parameters, so exactly what was sent is
+                                                        // subtracted, even if storage changed in the
+                                                        // meantime.
+                                                        String record = null;
+                                                        if (bean != null && bean.requestParamsEntity != null
+                                                                && bean.requestParamsEntity.paramsMap != null) {
+                                                            record = bean.requestParamsEntity.paramsMap.get("record");
+                                                        }
+                                                        if (AppConfig.isDebugMode()) {
+                                                            ToastUtils.show(PelteBexApplication.getApplicationInstance(), "使用时间提交成功：" + record);
+                                                        }
+                                                        //忽略成功与非成功 提交之后就重置
+                                                        List<TimeRecordItem> uploaded = null;
+                                                        if (record != null && record.length() > 0) {
+                                                            try {
+                                                                uploaded = JsonUtil.fromJsonList(record, new TypeToken<List<TimeRecordItem>>() {
+                                                                }.getType());
+                                                            } catch (Exception e) {
+                                                                e.printStackTrace();
+                                                            }
+                                                        }
+                                                        // updateRecords takes a null list as a recording
+                                                        // tick, so a missing or unparsable echo subtracts
+                                                        // nothing; the records stay stored and go out again
+                                                        // with the next upload.
+                                                        if (uploaded != null) {
+                                                            updateRecords(uploaded);
+                                                        }
+                                                        // Increases after every answered upload, whatever
+                                                        // result the server reports.
+                                                        int sort = MmkvHelper.getAppMmkv().getInt(UPLOAD_SORT_KEY, 0) + 1;
+                                                        MmkvHelper.getAppMmkv().putInt(UPLOAD_SORT_KEY, sort);
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                    } finally {
+                                                        // Always release the worker thread, even when
+                                                        // handling the answer failed.
+                                                        looper.quit();
                                                     }
-                                                    //忽略成功与非成功 提交之后就重置
-                                                    updateRecords(JsonUtil.fromJsonList(record, new TypeToken<List<TimeRecordItem>>() {
-                                                    }.getType()));
-                                                    // Increases after every answered upload, whatever
-                                                    // result the server reports.
-                                                    int sort = MmkvHelper.getAppMmkv().getInt(UPLOAD_SORT_KEY, 0) + 1;
-                                                    MmkvHelper.getAppMmkv().putInt(UPLOAD_SORT_KEY, sort);
-                                                    looper.quit();
                                                 }
 
                                                 @Override
@@ -424,7 +491,15 @@
                                                     looper.quit();
                                                 }
                                             });
-                                    ScheduleRequestHelper.requestAppScheduleAlt(context, timeRecordRequest);
+                                    try {
+                                        ScheduleRequestHelper.requestAppScheduleAlt(context, timeRecordRequest);
+                                    } catch (Exception e) {
+                                        // The request never went out, so no callback will quit the
+                                        // looper; the thread ends here instead, and the records stay
+                                        // stored for the next upload.
+                                        e.printStackTrace();
+                                        return;
+                                    }
                                     // Blocks here handling this thread's messages until one of the
                                     // callbacks quits the looper.
                                     Looper.loop();
